The side panels of the skin background only stretch to about twice their image height. The left and right panels are drawn once under their top corner, plus at most one more copy that ends at the bottom corner. On a screen taller than that, a black band is left down both edges of the menu and game backgrounds. The top and bottom panels already repeat across any screen width, so the side panels should also fill the whole height between their corners, however tall the screen is. Screens that look right today should not change.

Right now createBackground paints each side panel as at most two copies. The left panel, skinImages[9], is drawn at x 0 starting at the height of the top-left corner, skinImages[3]. The gap between the two left corners is computed into aspect. Only when that gap is taller than the panel image is a second copy drawn at screenHeight - (skinImages[2].getHeight() + skinImages[9].getHeight()), so that it ends exactly at the bottom corner. The right panel, skinImages[10], follows the same pattern against corners 0 and 1. Nothing covers the span between the end of the first copy and the start of the second when the gap is more than twice the panel height. The black fill at the top of the method shows through there.

The top and bottom panels don't have this limit. When the aspect percentage is 200 or more they fall into a loop that lays as many copies as the width needs. The side panels are the only repeated skin pieces with a fixed count. On a screen much taller than the skin was made for, they are what breaks first.

I want a small private helper that paints one panel image down a column x, from a top y to a bottom y. It draws the first copy at top. Then, while the last copy ends above bottom, it steps down one image height. If that step would run past bottom, it pulls the copy back so it ends exactly at bottom, then draws. Both side panels call it. The left panel spans from skinImages[3]'s height to screenHeight minus skinImages[2]'s height. The right panel's x is screenWidth minus its width, and it spans from skinImages[0]'s height to screenHeight minus skinImages[1]'s height.

I could copy the top and bottom panels' percentage scheme instead, with an aspect ratio and a short-case branch plus a loop. That scheme lets the loop's last copy overrun and relies on the image edge to clip. For side panels the overrun would paint over the bottom corner, which is already drawn before the panels. Clamping the last copy to end at bottom keeps the rule the current code already has: the final copy ends at the bottom corner and overlaps the one before it. A single helper also stops the left and right blocks from drifting apart. They are the same logic with different slots.

The helper has to behave the same as today for every gap up to twice the panel height, so existing screens are unchanged. If the gap is no larger than the panel height h, the loop test top + h < bottom fails and only the first copy is drawn. That matches the old aspect > height test being false. If the gap is between h and 2h, the step lands at top + h, the clamp moves it to bottom - h, and the loop then stops because y + h equals bottom. That is exactly the old second copy. If the gap is exactly 2h, the step lands at top + h, which already equals bottom - h, so the picture is again the same. Only gaps over 2h get more copies. Because every pass either advances by h or clamps to bottom - h, the loop always ends. It relies on image heights being positive, which decoded images are.

Take a 320-pixel screen with 20-pixel corners and an 80-pixel side panel, so the gap runs from 20 to 300. Today copies land at 20 and 220, leaving rows 100 to 219 black. With the helper, copies land at 20, 100 and 180, then the next step to 260 would end at 340, so it clamps to 220. The column is covered from 20 to 300. With a 200-pixel screen and the same pieces, the gap is 20 to 180. Both the old and new code draw at 20 and at 100, and the picture is identical.

The side-panel comment in createBackground becomes false and is replaced by one describing the tiling. The class header gains a sentence saying the side panels repeat down the screen as the top and bottom ones do across it. The aspect local stays, because the top and bottom panel code still uses it. No public coordinate changes: leftPanelWidth and centerWidth are still read from the panel widths. The menu's use of centerWidth and the game's use of fieldX are unaffected.

A test should build backgrounds at a height under twice the panel and at one well over it. It should check that every row between the corners in the panel columns is painted from the panel, that no pixel below the bottom corner's top edge comes from a panel copy, and that the short-screen image matches the current output pixel for pixel.

@@ -2,7 +2,8 @@
  * Loads fourteen skin images and paints a screen-sized background from them, recording where play
  * areas fall in public static coordinates. loadSkins must run before each createBackground,
  * because createBackground drops the image array when it finishes. Panels, corners and logo are
- * always painted. The areas argument adds two tile rows when 0, or, when 1, a field, two preview
+ * always painted, and the side panels are repeated down the screen as the top and bottom ones are
+ * across it. The areas argument adds two tile rows when 0, or, when 1, a field, two preview
  * boxes and two level boxes whose positions it publishes. Every drawImage call anchors at left and
  * top, so each position is computed as a top-left corner.
  */
@@ -73,6 +74,31 @@
             e.printStackTrace();
         }//end catch
     }//end loadSkins method
+
+    /**
+     * Paints a side panel down column x from top to bottom. Copies are laid one under another, and
+     * the last one is pulled up to end at bottom, overlapping the copy before it when the gap is
+     * not a whole number of panel heights.
+     */
+    private static void drawSidePanel(Graphics g, Image panel, int x, int top, int bottom)
+    {
+        int h = panel.getHeight();
+        int y = top;
+
+        g.drawImage(panel, x, y, Graphics.LEFT | Graphics.TOP);
+
+        while (y + h < bottom)
+        {
+            y += h;
+
+            if (y + h > bottom)
+            {
+                y = bottom - h;
+            }//end if
+
+            g.drawImage(panel, x, y, Graphics.LEFT | Graphics.TOP);
+        }//end while
+    }//end drawSidePanel method
 
     public static Image createBackground(byte areas, int screenWidth, int screenHeight)
     {
@@ -172,24 +198,11 @@
         g.drawImage(skinImages[2], 0, screenHeight - skinImages[2].getHeight(), Graphics.LEFT | Graphics.TOP);
         g.drawImage(skinImages[3], 0, 0, Graphics.LEFT | Graphics.TOP);
 
-        // Each side panel starts below its top corner. When the gap between its two corners is
-        // taller than the image, a second copy is aligned to end at the bottom corner, overlapping
-        // the first.
-        g.drawImage(skinImages[9], 0, skinImages[3].getHeight(), Graphics.LEFT | Graphics.TOP);
-        aspect = screenHeight - (skinImages[2].getHeight() + skinImages[3].getHeight());
-
-        if (aspect > skinImages[9].getHeight())
-        {
-            g.drawImage(skinImages[9], 0, screenHeight - (skinImages[2].getHeight() + skinImages[9].getHeight()), Graphics.LEFT | Graphics.TOP);
-        }//end if
-
-        g.drawImage(skinImages[10], screenWidth - skinImages[10].getWidth(), skinImages[0].getHeight(), Graphics.LEFT | Graphics.TOP);
-        aspect = screenHeight - (skinImages[1].getHeight() + skinImages[0].getHeight());
-
-        if (aspect > skinImages[10].getHeight())
-        {
-            g.drawImage(skinImages[10], screenWidth - skinImages[10].getWidth(), screenHeight - (skinImages[1].getHeight() + skinImages[10].getHeight()), Graphics.LEFT | Graphics.TOP);
-        }//end if
+        // Each side panel is tiled down the gap between its two corners, starting below the top
+        // corner, with the last copy aligned to end at the bottom corner, so no black band is left
+        // on screens taller than two panel images.
+        drawSidePanel(g, skinImages[9], 0, skinImages[3].getHeight(), screenHeight - skinImages[2].getHeight());
+        drawSidePanel(g, skinImages[10], screenWidth - skinImages[10].getWidth(), skinImages[0].getHeight(), screenHeight - skinImages[1].getHeight());
 
 
         leftPanelWidth = skinImages[9].getWidth();
